The session list is tied to a single request. Each time getSessionList runs, sessionList becomes a different LiveData, so whoever observed the earlier one never sees the new sessions, and the earlier data source is never disposed. Reading sessionList before the first request throws, as does closing the screen or finishing a subscription change at that point.

Make sessionList observable at any time and let it follow the latest ids without a second registration. The earlier sessions may stay in place until the new ones arrive. Release the replaced list's resources, and keep paging and reloading as they are.

The view model treats the session list as something that is requested once. getSessionList creates a SessionDataSourceFactory, builds a PagedList.Config, and assigns the result of LivePagedListBuilder to sessionList, which is a lateinit var. An observer therefore registers on whichever LiveData the property holds at that moment, and nothing links that object to the one that the next call assigns.

Take getSessionList("7", "3") followed by getSessionList("9", "3"). Under the present code, an observer registered after the first call stays on the LiveData for consultant "7". The second call assigns a new LiveData for "9", and that observer never hears about it unless the caller reads sessionList and registers again. With the new code both calls feed one LiveData, so the observer first receives the list for "7" and later the list for "9", with one registration.

The second problem is cleanup. onCleared disposes dataSourceFactory.dataSource, which belongs to whichever factory was assigned last. In the example that is the factory for "9", so the data source for "7" is never disposed by this class. Each factory also receives resultLiveData, so a load still running for "7" can probably report its state while the screen is already about "9".

The third problem is the order of calls that lateinit imposes. If the screen closes before getSessionList has run, onCleared reads an uninitialised dataSourceFactory and throws before it reaches super.onCleared(). The success callback in getSubscription reads the same property and fails in the same way. Reading sessionList that early throws too, so an observer cannot be registered during setup.

I want sessionList to be one LiveData for the life of the view model, with the paged list of the current request plugged in behind it. MediatorLiveData does this: addSource connects a source, and removeSource disconnects it. sessionList becomes a read-only property typed as LiveData, so code that reads or observes it still compiles. Assigning it from outside would no longer compile. I think no caller does that, because getSessionList is what fills it, but a search for assignments is still worthwhile.

Transformations.switchMap over a LiveData of id pairs is the obvious alternative. I prefer the mediator because dataSourceFactory has to be ready as soon as getSessionList returns, as it is today. With switchMap, the factory would be created only once something observes the result, unless I split creation from switching. The mediator also gives me one definite moment at which to dispose the old data source. Asking each caller to observe again after every request is the other option, but it leaves the cleanup problem unsolved.

Order matters inside getSessionList. The release step must run before dataSourceFactory is overwritten, because it reaches the old data source through that property. It removes the old source from the mediator first, so a list that is still being delivered for the old ids can no longer get through to observers. Only then are the new factory and the new source put in place.

Disposing on replacement needs some care. LivePagedListBuilder asks its factory for a data source only once the resulting LiveData is observed, so a list replaced before anyone observed it may have no data source yet. I do not know how SessionDataSourceFactory behaves if dataSource is read that early, and it may well throw. I therefore dispose only if the old source already holds a value, because a delivered PagedList proves that the data source exists. The price is a short window in which a data source has been created but its list has not been delivered, and in that window the old one is detached but not disposed. I accept this, since the alternative could make two quick calls crash.

In onCleared I do not use that stricter condition. Today it disposes whenever a factory exists, and narrowing that would lose cleanup in the window I just described. Checking isDataSourceFactoryInitialized is enough to remove the failure when no list was ever requested, and super.onCleared() then runs in that case as well. The subscription callback gets the same check through a small reload helper. Before any request there are no pages to refresh, so doing nothing is the right outcome there, and after a request it invalidates the data source exactly as now.

One visible difference follows from having a single LiveData. After getSessionList("9", "3"), the mediator still holds the list for "7" until the first list for "9" is delivered, and an observer registered in between receives the old list first. Setting the value to null would avoid that, but existing observers could then receive a null they have never had to handle. Keeping the earlier sessions until the new ones arrive is the safer choice, and I state it in the comment on sessionList.

A caller that registers a fresh observer after every getSessionList call also keeps working, although it ends up with several observers on the same object. Each of them receives the same PagedList instance. If they all pass it to a paged adapter, the repeated submission should be harmless, but the fragment's observer still has to be checked for other side effects. The page size of 10, the initial load hint of 10 and the enabled placeholders all stay in the config, which merely moves into a function that builds the source. Loading remains lazy too, since a mediator observes its sources only while it has active observers itself.

The rest of the program should not need to change. ProviderFactory constructs SessionTableViewModel from a repository and a ComponentFactory, and that constructor stays the same. CheckAdvisorStatusClick and CheckNotifyOptionClick cast the fragment's view model to this class, which also continues to work. dataSourceFactory stays a public lateinit var, so code that tests isDataSourceFactoryInitialized before using it behaves as before. mediator changes have to happen on the main thread, which is where a fragment would normally call getSessionList.

Two comments become false and have to move with the code. The file header says that both dataSourceFactory and sessionList are lateinit and need getSessionList first, and after this only the factory does. The comment on getSubscription says that it needs getSessionList to have run, which no longer holds. The remark in onCleared about requiring getSessionList goes away together with the requirement.

Tests should pin down the switch first: observe sessionList once, before any request, then request ("7", "3") and ("9", "3"), and assert that the same observer receives the lists for both. A second test should check that the data source for "7" is disposed once its list has been delivered and the second request is made. A third should make two requests with no observer at all and expect no exception. The last two should clear the view model, and complete a subscription change, without any earlier getSessionList call, and expect neither to throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the session table's paged list and makes the network calls the fragment triggers,
  * reporting results as states on resultLiveData. Every call checks connectivity first and sets an
- * offline state instead of calling. getSessionList must run before dataSourceFactory or
- * sessionList are read, because both are lateinit. The factory's data source is also what
- * getSubscription and the fragment invalidate to reload the list.
+ * offline state instead of calling. getSessionList must run before dataSourceFactory is read,
+ * because it is lateinit; sessionList can be observed at any time and follows the latest
+ * getSessionList call. The factory's data source is also what getSubscription and the fragment
+ * invalidate to reload the list.
  */
 package sa.org.selneza.ui.features.sessions.table
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.ralrorel.mvvm.ui.base.BaseViewModel
@@ -36,35 +38,51 @@
 
     /**
      * Sends the change with 0 as the third argument and, on success, invalidates the data source
-     * so the list reloads with the new subscription flag. It needs getSessionList to have run
-     * first; offline, it sets EmptyState.
+     * so the list reloads with the new subscription flag. Without a requested list there is
+     * nothing to reload; offline, it sets EmptyState.
      */
     fun getSubscription(contributorId:String, subjectId:String) {
         if (NetworkUtils.isConnected()){
             subscribeSingle(
                 repository.schedulesApi.setSubscriptionWhenAddedSlots(contributorId, subjectId, 0)
                     .flatMap { t -> t.responseStatus() },
-                { dataSourceFactory.dataSource.invalidate() },
+                { reloadSessionList() },
                 showLoading = false
             )
         } else {
             resultLiveData.value = EmptyState
         }
     }
+
+    /**
+     * Points sessionList at the sessions of the given consultant and subject. It can be called
+     * again with other ids: the previous list is detached, and observers of sessionList receive
+     * the new one without registering again.
+     */
     fun getSessionList(consultantId: String, subjectId: String) {
+        // Must come before the factory is replaced, because it disposes the data source of the
+        // current one.
+        releaseSessionListSource()
+
         // Each call replaces the factory; the data source it creates also receives resultLiveData
         // to write states into.
         dataSourceFactory =
                 SessionDataSourceFactory(repository,resultLiveData,consultantId,subjectId)
 
 
+        attachSessionListSource(buildSessionListSource(dataSourceFactory))
+    }
+
+    private fun buildSessionListSource(
+        factory: SessionDataSourceFactory
+    ): LiveData<PagedList<Session>> {
         // Pages are 10 items, and the first load asks for 10 as well.
         val config: PagedList.Config =
                 PagedList.Config.Builder().setEnablePlaceholders(true)
                         .setPageSize(10)
                         .setInitialLoadSizeHint(10)
                         .build()
-        sessionList = LivePagedListBuilder<Int, Session>(dataSourceFactory,config).build()
+        return LivePagedListBuilder<Int, Session>(factory,config).build()
     }
 
     fun loadCompaniesAndProjects() {
@@ -122,10 +140,47 @@
      */
     val isDataSourceFactoryInitialized: Boolean
         get() = ::dataSourceFactory.isInitialized
-    lateinit var sessionList: LiveData<PagedList<Session>>
+
+    private val sessionListMediator = MediatorLiveData<PagedList<Session>>()
+    private var sessionListSource: LiveData<PagedList<Session>>? = null
+
+    /**
+     * The same LiveData for the whole life of the view model. After another getSessionList call
+     * it keeps the previous list until the first list for the new ids is delivered.
+     */
+    val sessionList: LiveData<PagedList<Session>>
+        get() = sessionListMediator
+
+    private fun attachSessionListSource(source: LiveData<PagedList<Session>>) {
+        sessionListSource = source
+        sessionListMediator.addSource(source) { sessionListMediator.value = it }
+    }
+
+    /**
+     * Detaches the current list from sessionList and disposes its data source.
+     */
+    private fun releaseSessionListSource() {
+        val source = sessionListSource ?: return
+        sessionListMediator.removeSource(source)
+        // A delivered list proves that the factory has created its data source. A list that was
+        // never observed may not have one yet.
+        if (source.value != null) {
+            dataSourceFactory.dataSource.dispose()
+        }
+        sessionListSource = null
+    }
+
+    private fun reloadSessionList() {
+        if (isDataSourceFactoryInitialized) {
+            dataSourceFactory.dataSource.invalidate()
+        }
+    }
+
     override fun onCleared() {
-        // Requires getSessionList to have run, because dataSourceFactory is lateinit.
-        dataSourceFactory.dataSource.dispose()
+        // The screen can close before getSessionList has run.
+        if (isDataSourceFactoryInitialized) {
+            dataSourceFactory.dataSource.dispose()
+        }
 
         super.onCleared()
     }
